Confirming on the contacts screen with nobody selected is treated as a request to create a group, so the app goes on to make one with no chosen members. If the screen is adding people to an existing group, the same tap starts an add with nobody in it. A missing selection list can even crash the tap.

In all of these cases nothing should be sent. The user should see a short message asking them to select at least one contact, and the confirm button should work again straight away. Confirming with one or more contacts should behave as it does today.

The handler chooses its path from keyword3 and the size of selectedContacts, but it has no path of its own for an empty selection. The block for fewer than two contacts clears initialized and then only acts when the size is exactly 1. With size 0 it drops out of the bottom into the group creation code, and the comment there says as much: it is reached with zero contacts, or with two or more. So a tap that can only be a slip ends up as a group request.

There are two neighbouring cases. When keyword3 is not empty, that branch is entered without a look at the selection, so an empty list is handed to the path that adds members to the existing group. And the condition on the smaller block allows selectedContacts to be null, yet the next test calls size() on it, so a null list throws a NullPointerException there. All three come from the same missing question, whether anybody is selected at all, so I want to answer it once.

I compute that answer as a local boolean, hasSelection, just before the keyword3 test: the list is not null and its size is above 0. The keyword3 branch then needs both a selection and a non-empty keyword3. An empty selection falls to the block for fewer than two contacts whatever keyword3 holds, and that block already accepts null and size 0. Inside it, hasSelection can only mean exactly one contact, so it replaces the size() == 1 test and removes the null dereference. What is left after the chat branch is the empty case, which shows the hint and returns.

The obvious alternative is a check at the very top, before the lock is taken. I prefer to stay inside it. If a group request is still running and initialized is true, a tap should remain silent even if the selection has since become empty, and a check ahead of the lock would show a hint in that state. It would also change what happens when selectedItems is null, which today takes the lock and does nothing more; I leave that as it is. A separate early return inside the lock would work too, but it would make half of the later condition redundant.

The lock needs no new handling. The smaller block sets initialized to false before it decides anything, so the hint path inherits the release and the user can pick someone and tap again at once. The loading dialog is not touched on this path either, because the return comes before the code that shows it.

For the message I use the platform Toast with the activity as context. The existing ToastUtils.showToastById takes a string resource id, and a new resource would have to live outside this class. The cost is a fixed English text, which probably ought to move into the string resources later so that it can be translated. The wording, "Select at least one contact", suits both starting a chat and adding members, so one text is enough.

Take an empty keyword3 and a selection of size 0. Today initialized goes to true and back to false, the size() == 1 test fails, and execution reaches the group creation code. With the new condition hasSelection is false, the toast appears and the method returns with initialized false. With keyword3 set to "42" and the same empty list, today's test passes and the add branch runs; afterwards the test fails on hasSelection and the tap ends at the same toast. With "42" and one contact, hasSelection is true and the add branch is entered as before.

Tests should pin down the empty list and the null list, each with and without keyword3: no request to ImManager, no loading dialog, initialized false afterwards. One contact without keyword3 should still open the chat, and two should still reach group creation with the lock held. A tap with initialized already true and an empty selection should show nothing. The comments on the lock, on the paths and on when group creation is reached also have to change, since they would otherwise describe the old behaviour. The fragment builds this listener with itself as the only argument, and that constructor stays as it is.

@@ -2,7 +2,9 @@
  * Handles the contacts screen's confirm button; any other view id does nothing. After the network
  * check, it uses the fragment's initialized flag as a lock and picks a path from the fragment's
  * state. A non-empty keyword3 adds selectedContacts to that group, exactly one contact opens a
- * personal chat in MessageActivity, and otherwise ImManager creates a group. The group paths show
+ * personal chat in MessageActivity, and two or more make ImManager create a group. With nobody
+ * selected nothing is sent, whether or not keyword3 is set; a toast asks for a contact instead and
+ * the button can be tapped again. The group paths show
  * loadingDialog first and leave initialized set, so only a later reset of that flag makes the
  * button work again.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarivo.f2c.R;
 import com.quarivo.f2c.activity.MessageActivity;
@@ -41,16 +44,20 @@
                 ToastUtils.showToastById(owner.getActivity(), R.string.networkerror);
                 return;
             }
-            // initialized blocks repeated taps while a request is running; it is reset only on the
-            // single-contact path.
+            // initialized blocks repeated taps while a request is running; it is reset here only
+            // when a single contact or nobody is selected, as neither case sends a group request.
             if (!owner.initialized) {
                 owner.initialized = true;
                 // When selectedItems is null the lock is still taken, so later taps do nothing
                 // until initialized is cleared.
                 if (owner.selectedItems != null) {
-                    // A non-empty keyword3 means members are added to that existing group rather
-                    // than a new group being created.
-                    if (!TextUtils.isEmpty(owner.keyword3)) {
+                    // With nobody selected there is no one to add or to chat with, so both group
+                    // paths are skipped and the tap ends at the hint below.
+                    boolean hasSelection = owner.selectedContacts != null
+                            && owner.selectedContacts.size() > 0;
+                    // A non-empty keyword3 means the selected members are added to that existing
+                    // group rather than a new group being created.
+                    if (hasSelection && !TextUtils.isEmpty(owner.keyword3)) {
                         // isShowing is checked so that a dialog already on screen is not shown a
                         // second time.
                         if (!owner.loadingDialog.isShowing()) {
@@ -71,9 +78,10 @@
                     if (owner.selectedContacts == null
                             || owner.selectedContacts.size() < 2) {
                         // Clearing the lock first lets the button be tapped again, since this path
-                        // only opens a chat screen.
+                        // only opens a chat screen or shows a hint.
                         owner.initialized = false;
-                        if (owner.selectedContacts.size() == 1) {
+                        // Below two contacts, having a selection means exactly one contact.
+                        if (hasSelection) {
                             // The one contact's userId, name and faceUrl go into the chat's fuid,
                             // BRAND and faceUrl extras, and type carries the personal message
                             // type's value.
@@ -93,8 +101,14 @@
                             owner.startActivity(intent);
                             return;
                         }
+                        // Nobody is selected: ask for a contact instead of sending a request
+                        // without members.
+                        Toast.makeText(owner.getActivity(),
+                                "Select at least one contact",
+                                Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // Reached with zero contacts, or with two or more, and then creates a group.
+                    // Reached only with two or more contacts, and then creates a group.
                     if (!owner.loadingDialog.isShowing())
                         owner.loadingDialog.show();
                     // Runs with initialized still true, so further taps are blocked while the
